Every ordinary row the paging adapter creates is slower than it needs to be: all five row layouts are inflated and four are thrown away, which is wasted main-thread work while the user scrolls. The rules for building a row and for filling it also live in two separate lists of the same names, which can drift apart. Creating a row should inflate only its own layout, and each list's layout, holder and binding should be defined together. The five existing list names must behave as now. An unrecognised or null list name should be rejected with a clear IllegalArgumentException when the adapter is constructed.

The cost sits in getViewHolder. Before it looks at listName it inflates item_medical_history_presscriptions and the four emergency room layouts, and only then does the switch pick one of the resulting views and wrap it in a holder. The other four view trees are parsed, measured against nothing and dropped. That happens on every call, and the ITEM branch of onCreateViewHolder calls it for each new row holder.

Take the drugs tab, which constructs the adapter with "EmergencyDrugs". One ordinary row today means five inflate calls, of which only the one for item_emergency_room_drugs is used. If RecyclerView asks for twelve row holders while filling the screen, that is sixty inflations for twelve useful ones. Once only the matching layout is inflated, the same request costs twelve. Holder creation runs on the main thread, so this is work taken directly out of the time available for a frame.

The smallest remedy is to move each inflate call inside its case. That cures the waste, but it leaves the second weakness alone: the five names are spelled out once in getViewHolder to choose a holder and again in onBindViewHolder to choose a cast and a binding. The casts are only right because both switches agree about what each string means. Nothing enforces that, and adding a sixth list means remembering two places. A name present in the first switch and missing from the second would produce rows that are created and silently never filled.

So I want one definition per list that holds the name, the layout resource, the holder class and the binding. A private nested enum, RowKind, fits this well. The set is closed, each constant can carry its name and layout as constructor arguments, and two abstract methods, createHolder and bindHolder, oblige every constant to supply both halves. A new list that forgets its binding then fails to compile instead of showing empty rows.

I considered giving each list its own RecyclerView view type, or splitting the adapter into subclasses. An adapter instance shows a single kind of row for its whole life, so distinct view types would buy nothing here, and ITEM and LOADING can stay as they are. Subclasses would force each fragment that creates an adapter to change, and the fragments already select their list by passing a string. Keeping both public constructors with the same parameters means those calls compile and read as before.

The string is needed only long enough to find its kind, so the adapter keeps a rowKind field in place of listName and resolves it in each constructor through RowKind.forListName. The lookup is a plain loop over values() with equals, which matches exactly and case-sensitively, just as the string switches do. With five constants and one lookup per adapter, a map would be ceremony without benefit.

Resolving early changes what happens to a bad name, and that deserves to be deliberate. With "EmergencyDrug", missing its last letter, the constructor today stores the string happily. The first ordinary row then inflates all five layouts, matches no case and hands a null holder back to RecyclerView, so the failure surfaces far from the typo. With a null name the string switch throws a NullPointerException at the same late moment. Neither case can ever display a row.

Under the new code both are refused in the constructor with an IllegalArgumentException whose message is "Unknown list name: EmergencyDrug" or "Unknown list name: null". The stack trace then points at the screen that passed the wrong value. The one observable difference beyond timing is that an adapter with a bad name and no rows used to survive unnoticed, and now it does not. I think that is the better outcome, but it is a change callers could notice, so both constructors get a short Javadoc that says so.

The callers I know of pass "EmergencyDrugs", "EmergencyExaminations" and "HospitalAssignments", and all three are among the five names. The manipulations and prescriptions tabs and the medical history list also use this adapter; they probably pass the matching names, but I should check those constructor calls before relying on it, because a mistyped name there would now stop the screen from opening.

The binding has small differences between lists that must survive the move exactly. HospitalAssignments binds the row and then calls setClick with the context and that row. Manipulations, prescriptions and drugs call setClick with the whole dataList. Prescriptions additionally bind with the activity and the fragment. Examinations bind with the fragment and set up no click handling at all. It would be tempting to smooth these over into one shared shape, but each reflects a different holder signature, so every constant repeats its own calls in the same order.

An enum constant has no enclosing adapter instance, so bindHolder receives the adapter as its first argument and reads context, dataList, mAppCompatActivity and mFragment from it. Private access is allowed because the enum is nested in the adapter. Reading dataList at bind time rather than capturing it earlier matters: the list can be swapped, and a holder should be given whichever list is current when it is bound, as it is today. When the two-argument constructor is used, mFragment is still null and is passed on as null, so that case is unaffected too.

The casts do not vanish, since RecyclerView passes the general ViewHolder type back. They do become easier to trust. rowKind is final, the same constant both creates and binds the holder, and the construction and the cast sit a few lines apart within it. The comment in onBindViewHolder that argued for their safety from an unchanging listName has nothing left to explain there, and the file's opening comment, which describes the two methods as depending on that string, needs to describe the row kind instead.

The footer stays out of this. The LOADING branch of onBindViewHolder still does nothing, and onCreateViewHolder still chooses between the two view types before any row kind is consulted, so a spinner row never reaches createHolder. The inflate call for ordinary rows keeps parent with attachToRoot false, so the row's layout parameters still come from the RecyclerView and the view is not attached prematurely.

A test should pin the mapping first: for each of the five names, creating a holder with the ordinary view type gives the expected holder class, and binding it completes without a cast failure. A second check should count inflations through a substituted LayoutInflater and expect exactly one per ordinary row, since that is the waste being cured and could easily creep back. A third should construct the adapter with an unknown name and with null, and expect an IllegalArgumentException whose message contains the offending value. The holders need Android views, so these probably belong in an instrumented or simulated environment rather than a bare JVM test.

@@ -3,9 +3,9 @@
  * five row layouts, chosen by a list-name string fixed at construction, and an optional progress
  * row can sit at the end. Callers append pages with add/addAll. addLoadingFooter appends a blank
  * placeholder item that the last position then renders as a spinner, and removeLoadingFooter takes
- * it out again. getItemViewType, onCreateViewHolder and onBindViewHolder all read the shared
- * dataList, isLoadingAdded and listName, so the holder built and the cast used when binding depend
- * on the same listName.
+ * it out again. The list name is resolved once to a RowKind, which keeps the layout, the holder
+ * class and the binding of that list together; onCreateViewHolder and onBindViewHolder delegate to
+ * it, so a row holder is always bound by the kind that built it.
  */
 package kz.dalvedex.hospital.Global.adapter;
 
@@ -43,7 +43,10 @@
      */
     private Fragment mFragment;
     private AppCompatActivity mAppCompatActivity;
-    private String listName;
+    /**
+     * Resolved from the list name at construction; builds and binds every ordinary row.
+     */
+    private final RowKind rowKind;
 
     /**
      * While true, the last index of dataList is treated as the footer and rendered with the
@@ -54,19 +57,26 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    /**
+     * Throws IllegalArgumentException when listName is null or is not one of the RowKind names.
+     */
     public HospitalPaginationAdapter(Context context, String listName) {
         this.context = context;
         this.dataList = new ArrayList<>();
         // Throws ClassCastException when the given context is not an AppCompatActivity.
         this.mAppCompatActivity = (AppCompatActivity) context;
-        this.listName = listName;
-    }
-
+        this.rowKind = RowKind.forListName(listName);
+    }
+
+    /**
+     * Same as the two-argument constructor, including the check of listName, but also keeps the
+     * fragment that the Assignments and Examinations holders are bound with.
+     */
     public HospitalPaginationAdapter(Context context, String listName, Fragment fragment) {
         this.context = context;
         this.dataList = new ArrayList<>();
         this.mAppCompatActivity = (AppCompatActivity) context;
-        this.listName = listName;
+        this.rowKind = RowKind.forListName(listName);
         this.mFragment = fragment;
     }
 
@@ -90,45 +100,11 @@
         // holder.
         switch (viewType) {
             case ITEM:
-                viewHolder = getViewHolder(parent, inflater);
+                viewHolder = rowKind.inflateHolder(parent, inflater);
                 break;
             case LOADING:
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
-                break;
-        }
-        return viewHolder;
-    }
-
-    /**
-     * Inflates all five row layouts on each call and keeps only the one matching listName; a
-     * listName matching no case returns null, and a null listName makes the string switch throw
-     * NullPointerException.
-     */
-    private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        View v1 = inflater.inflate(R.layout.item_medical_history_presscriptions, parent, false);
-        View viewAssignments = inflater.inflate(R.layout.item_emergency_room_assignments, parent, false);
-        View viewDrugs = inflater.inflate(R.layout.item_emergency_room_drugs, parent, false);
-        View viewManipulations = inflater.inflate(R.layout.item_emergency_room_manipulations, parent, false);
-        View viewExaminations = inflater.inflate(R.layout.item_emergency_room_examinations, parent, false);
-
-        switch (listName) {
-            case "HospitalAssignments":
-                viewHolder = new PrescriptionsViewHolder(v1);
-                break;
-            case "EmergencyManipulations":
-                viewHolder = new ManipulationsViewHolder(viewManipulations);
-                break;
-            case "EmergencyPrescriptions":
-                viewHolder = new AssignmentsViewHolder(viewAssignments);
-                break;
-            case "EmergencyExaminations":
-                viewHolder = new ExaminationsViewHolder(viewExaminations);
-                break;
-            case "EmergencyDrugs":
-                viewHolder = new DrugsViewHolder(viewDrugs);
                 break;
         }
         return viewHolder;
@@ -141,37 +117,7 @@
         AssignmentsData result = dataList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
-                // These casts hold because getViewHolder built the holder from the same listName,
-                // which no method here changes after construction.
-                switch (listName) {
-                    case "HospitalAssignments":
-                        PrescriptionsViewHolder prescriptionsViewHolder = (PrescriptionsViewHolder) holder;
-                        prescriptionsViewHolder.bind(result);
-                        prescriptionsViewHolder.setClick(context, result);
-                        break;
-                    case "EmergencyManipulations":
-                        ManipulationsViewHolder manipulationsViewHolder = (ManipulationsViewHolder) holder;
-                        manipulationsViewHolder.bind(result);
-                        // Manipulations, Prescriptions and Drugs holders get the whole list for
-                        // their click handling; the Prescriptions holder under HospitalAssignments
-                        // gets the context instead, and Examinations gets no click setup.
-                        manipulationsViewHolder.setClick(dataList);
-                        break;
-                    case "EmergencyPrescriptions":
-                        AssignmentsViewHolder assignmentsViewHolder = (AssignmentsViewHolder) holder;
-                        assignmentsViewHolder.bind(mAppCompatActivity, result, this.mFragment);
-                        assignmentsViewHolder.setClick(dataList);
-                        break;
-                    case "EmergencyDrugs":
-                        DrugsViewHolder drugsViewHolder = (DrugsViewHolder) holder;
-                        drugsViewHolder.bind(result);
-                        drugsViewHolder.setClick(dataList);
-                        break;
-                    case "EmergencyExaminations":
-                        ExaminationsViewHolder examinationsViewHolder = (ExaminationsViewHolder) holder;
-                        examinationsViewHolder.bind(result, this.mFragment);
-                        break;
-                }
+                rowKind.bindHolder(this, holder, result);
                 break;
             case LOADING:
                 break;
@@ -272,6 +218,113 @@
     }
 
     /*
+        Row kinds
+        _________________________________________________________________________________________________
+     */
+
+    /**
+     * One constant per supported list name. The cast in each bindHolder holds because the adapter
+     * keeps a single kind for its whole life, so the holder came from createHolder of the same
+     * constant.
+     */
+    private enum RowKind {
+        HOSPITAL_ASSIGNMENTS("HospitalAssignments", R.layout.item_medical_history_presscriptions) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new PrescriptionsViewHolder(itemView);
+            }
+
+            @Override
+            void bindHolder(HospitalPaginationAdapter adapter, RecyclerView.ViewHolder holder, AssignmentsData row) {
+                PrescriptionsViewHolder prescriptionsViewHolder = (PrescriptionsViewHolder) holder;
+                prescriptionsViewHolder.bind(row);
+                // The only kind whose click handling gets the context and its own row.
+                prescriptionsViewHolder.setClick(adapter.context, row);
+            }
+        },
+        EMERGENCY_MANIPULATIONS("EmergencyManipulations", R.layout.item_emergency_room_manipulations) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ManipulationsViewHolder(itemView);
+            }
+
+            @Override
+            void bindHolder(HospitalPaginationAdapter adapter, RecyclerView.ViewHolder holder, AssignmentsData row) {
+                ManipulationsViewHolder manipulationsViewHolder = (ManipulationsViewHolder) holder;
+                manipulationsViewHolder.bind(row);
+                // Here and in the next two kinds the click handling gets the whole current list.
+                manipulationsViewHolder.setClick(adapter.dataList);
+            }
+        },
+        EMERGENCY_PRESCRIPTIONS("EmergencyPrescriptions", R.layout.item_emergency_room_assignments) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new AssignmentsViewHolder(itemView);
+            }
+
+            @Override
+            void bindHolder(HospitalPaginationAdapter adapter, RecyclerView.ViewHolder holder, AssignmentsData row) {
+                AssignmentsViewHolder assignmentsViewHolder = (AssignmentsViewHolder) holder;
+                assignmentsViewHolder.bind(adapter.mAppCompatActivity, row, adapter.mFragment);
+                assignmentsViewHolder.setClick(adapter.dataList);
+            }
+        },
+        EMERGENCY_DRUGS("EmergencyDrugs", R.layout.item_emergency_room_drugs) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new DrugsViewHolder(itemView);
+            }
+
+            @Override
+            void bindHolder(HospitalPaginationAdapter adapter, RecyclerView.ViewHolder holder, AssignmentsData row) {
+                DrugsViewHolder drugsViewHolder = (DrugsViewHolder) holder;
+                drugsViewHolder.bind(row);
+                drugsViewHolder.setClick(adapter.dataList);
+            }
+        },
+        EMERGENCY_EXAMINATIONS("EmergencyExaminations", R.layout.item_emergency_room_examinations) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new ExaminationsViewHolder(itemView);
+            }
+
+            @Override
+            void bindHolder(HospitalPaginationAdapter adapter, RecyclerView.ViewHolder holder, AssignmentsData row) {
+                // Examinations rows get no click setup.
+                ((ExaminationsViewHolder) holder).bind(row, adapter.mFragment);
+            }
+        };
+
+        private final String listName;
+        private final int layoutId;
+
+        RowKind(String listName, int layoutId) {
+            this.listName = listName;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+
+        abstract void bindHolder(HospitalPaginationAdapter adapter, RecyclerView.ViewHolder holder, AssignmentsData row);
+
+        /**
+         * Inflates only the layout of this kind.
+         */
+        RecyclerView.ViewHolder inflateHolder(ViewGroup parent, LayoutInflater inflater) {
+            return createHolder(inflater.inflate(layoutId, parent, false));
+        }
+
+        static RowKind forListName(String listName) {
+            for (RowKind kind : values()) {
+                if (kind.listName.equals(listName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown list name: " + listName);
+        }
+    }
+
+    /*
         Item's ViewHolder
         _________________________________________________________________________________________________
      */
